Messages shown through the toast helper cannot be taken off the screen by the app. One example is a notice such as "已是最新版本" or a failure message that no longer applies because the screen has changed. `clearToast` only forgets the shared toast, and whatever is visible stays for its full duration. Screens need a way to dismiss the current message, either at once or after a chosen delay. The call must be safe from any thread, like the show calls. A newly shown message should not be cut short by a dismissal that was scheduled for the old one.

Today the helper keeps one static `toast` and reuses it. Each show call posts a Runnable to `handler`, which is bound to the main looper. Inside `synchronized (synObj)`, that Runnable either builds the toast with `Toast.makeText` or calls `setText` and `setDuration` on the existing one, then calls `show()`. The String overload skips `show()` when the message is null or empty. The int overload always shows. There is nothing that hides a message. `clearToast` only sets `toast` to null, so a visible message keeps running, and the next show builds a second Toast beside it. A caller who wants the text gone has no tool for it.

I want a public way to cancel the shared toast, following the threading model the file already uses. The cancel itself must run on the main thread under `synObj`, just as the shows do. So it belongs in a Runnable posted to `handler`. I make that Runnable a single static final field, `hideRunnable`, rather than a new anonymous instance per call. With one stable instance, `handler.removeCallbacks(hideRunnable)` can withdraw a hide that is still waiting. Without a fixed instance that cannot be done. The Runnable checks `toast != null` before calling `cancel()`, so hiding before anything was ever shown does nothing.

The public surface is `hideMessage()` and `hideMessage(long delayMillis)`. The first delegates with a delay of 0. The second first removes any pending `hideRunnable` and then calls `postDelayed`. A newer hide request therefore replaces an older one instead of stacking. `hideMessage(3000)` followed by `hideMessage()` hides at once and leaves no stray cancel three seconds later. A negative delay needs no special handling, because `Handler` clamps a negative delay to zero.

I considered changing `clearToast` so that it also cancels. That would quietly change what existing callers get, since it currently leaves the visible toast alone. It would also still give no delayed dismissal. `clearToast` also runs on the caller's thread without the lock, which is different from every other operation here. I leave it as it is. One consequence is that after `clearToast` the old toast can no longer be hidden through the helper, because `toast` is null. That is consistent with what "drops the shared instance" already means.

The interplay with showing is the delicate part. Suppose a screen calls `hideMessage(2000)` and shows a new message half a second later. Without further care, the shared toast would be cancelled 1500 ms into the new message. So a show has to withdraw the pending hide. Where it does so matters. If the show Runnable removed the hide when it runs, the sequence `showMessage(...)` then `hideMessage()` would break. Both get posted, the show runs first, and it would remove the immediate hide queued behind it, so the hide would never happen. I therefore call `handler.removeCallbacks(hideRunnable)` in the calling thread, just before `handler.post`. Handler ordering is FIFO. For show-then-hide, the hide is posted after the removal and runs after the show, which is what the caller asked for. For hide-then-show, the hide is withdrawn and the new text replaces the old one on the same toast. In that case nothing is lost.

The String overload needs one more detail. A null or empty message shows nothing. Withdrawing a pending hide in that case would leave the old message on screen longer than the caller intended, with nothing new in its place. I guard the removal with `!TextUtils.isEmpty(msg)`, the same test that decides whether `show()` runs. The int overload always shows, so it always withdraws.

Here is a concrete case. Take `showMessage(ctx, "取消成功")` followed by `hideMessage(1000)`. Today the text stays for the whole short duration, and there is no call that could shorten it. With the change, the show runs, and about 1000 ms later `hideRunnable` cancels the toast. Now take `hideMessage(1000)` and then `showMessage(ctx, "")` 200 ms later. The empty string neither shows anything nor withdraws the hide, so the earlier text is still cancelled at the one-second mark. With `showMessage(ctx, R.string.error_info)` instead of the empty string, the hide is withdrawn and the resource text gets its normal duration.

Calling `show()` again on a toast that was cancelled is something the platform permits. The reuse path of `setText`, `setDuration` and `show` therefore keeps working after a hide. No existing caller changes. They all use the two-argument show overloads, whose behaviour is unchanged apart from withdrawing a pending hide, and nothing could have scheduled such a hide before now. The file header and the class Javadoc currently describe only showing and clearing, so I extend both to mention hiding.

A test on a looper-driven environment should pin down a few things. A shown toast is cancelled after `hideMessage()` once the main looper runs. A delayed hide fires only after its delay. A second `hideMessage` replaces the first. A non-empty show issued before the delay elapses prevents the cancel. An empty or null String message does not prevent it. `hideMessage()` with no toast ever created must not throw.

@@ -2,7 +2,8 @@
  * Shows toast messages through one shared Toast that is created on first use and afterwards has
  * its text and duration replaced. Every show call is posted to the main looper's handler and runs
  * under a lock, so callers on any thread can use it. clearToast drops the shared instance so the
- * next call builds a new one from its context.
+ * next call builds a new one from its context. hideMessage takes the current toast off the screen,
+ * at once or after a delay, and a message shown later withdraws a hide that is still waiting.
  */
 package nearby.ddzuqin.com.nearby_course.util;
 
@@ -16,6 +17,7 @@
  * 描述：toast工具类
  * <p>
  * 复用同一个Toast实例，新消息直接替换当前显示的内容，并在主线程中显示。
+ * 可通过hideMessage立即或延时隐藏当前显示的toast。
  */
 public class ToastUtil extends Toast {
     public static final int EMPTY = -99999;
@@ -23,6 +25,16 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private static final Object synObj = new Object();
+    // Cancels the shared toast; posted by hideMessage and withdrawn when a new message is shown.
+    private static final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            synchronized (synObj) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        }
+    };
 
     public ToastUtil(Context context) {
         super(context);
@@ -37,6 +49,10 @@
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
+        // Only a message that is really shown withdraws a pending hide.
+        if (!TextUtils.isEmpty(msg)) {
+            handler.removeCallbacks(hideRunnable);
+        }
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
@@ -57,6 +73,7 @@
 
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
+        handler.removeCallbacks(hideRunnable);
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
@@ -74,6 +91,22 @@
         });
     }
 
+    /**
+     * Takes the current toast off the screen as soon as the main thread gets to it.
+     */
+    public static void hideMessage() {
+        hideMessage(0);
+    }
+
+    /**
+     * Takes the current toast off the screen after delayMillis. A later call replaces an
+     * earlier pending one, and a message shown in between withdraws it.
+     */
+    public static void hideMessage(long delayMillis) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
     public static void clearToast() {
         toast = null;
     }
